The car host can offer a drawing surface while one is already attached, and the map handles this badly. If the same surface comes back with a new size, the map keeps drawing at the old size while the plugin is told the new one. If a different surface arrives, the previous one is never shut down or released.

The map should follow the offered size, and a replaced surface should be let go before its successor is used. Whenever the map is announced as available, the last visible area should also be announced again, provided it still applies to that size.

The surface code here remembers one thing about what it has attached, which is the Surface object. attachSurface takes a width and a height, hands them to mapSurface on the first attach and then forgets them. The only question it asks on a later call is whether the Surface differs from the stored one. That is enough for a host that offers one surface and later destroys it, but not for a host that changes its mind in between.

The first gap is resizing. Say the host offers surface A at 800 by 480 and later offers A again at 1280 by 720. Today the comparison finds A equal to A, so nothing reaches mapSurface and the map stays sized for 800 by 480. Back in onSurfaceAvailable the field is non-null, so notifyMapAvailable still goes out with 1280 and 720. The plugin and the map now disagree about how big the map is, and nothing later in that path brings them back together.

The second gap is replacement. If A is attached and the host offers B, the comparison lets B through, mapSurface.attachSurface runs while A is still bound, and the field is overwritten. A is never paused away from, destroyed on the map side or released, because detachSurface only ever looks at the field, and the field now holds B. This is likely to matter in practice: the host lives in another process, so a repeated offer probably arrives as a fresh Surface object rather than the one already held.

Both gaps have the same cause, namely that the stored state is too thin. I want the controller to hold the surface and the size it was attached at as one value, replaced as a whole. Two separate fields could do it, but then every path has to remember to update both. Size from the platform already compares by width and height, so the test for "nothing has changed" stays a plain equality check.

With that value, attachSurface has three cases when something is already attached. Same surface and same size returns at once, as it does now. Same surface and a new size takes the map off the surface and attaches it again, without releasing the Surface, since it is about to be used. A different surface goes through the full detach, release included, before the new one is attached. When nothing is attached, the attach and resume run exactly as today.

For the resize I considered looking for a way to tell mapSurface its new dimensions directly. I would rather stay with the calls this class already relies on. Pausing, destroying the surface binding and later attaching and resuming is already the sequence the map goes through when the host destroys a surface and then offers another, so the resize path asks nothing new of it. The price is a short interruption in drawing, which is acceptable for a change of size.

Release has to be kept apart from the rest for this to work. At present detachSurface pauses, destroys, releases and clears in one run. If the resize used it as it stands, the Surface would be released and then handed straight back to the map. So the pause, the destroy and the clearing of the state become a step of their own, and detachSurface adds the release on top. Clearing the state inside that step also means the controller never claims a binding the map has already dropped, even if the following attach fails.

The order in the replacement case is deliberate. Attaching B first and cleaning up A afterwards would avoid a gap, but destroySurface takes no argument and acts on whatever is bound, so calling it after B is in place would tear down B. If A and B are two handles to the same underlying buffer, a second producer connecting before the first lets go is probably refused as well. Detaching first avoids both.

Then there is the visible area. It is stored on every report but afterwards only read for a log line. When a surface goes away and another of the same size comes back, the plugin hears that the map is available but gets no visible area unless the host happens to report one again, and a host that only reports changes has no reason to. Since the value is already at hand, I want it sent again right after each map-available notification.

Sending it blindly would be wrong, because an area measured on one size says little about another. So the area is stored with the size of the surface it was reported for. Take an area of (0, 0, 800, 400) reported while A is attached at 800 by 480. If the surface is destroyed and a new one arrives at 800 by 480, today the plugin gets only the availability call; afterwards it gets that call followed by (0, 0, 800, 400). If the new one is 1280 by 720, the old area is held back and the plugin waits for the host's next report, as it does now.

An area can also arrive while no surface is attached. It is forwarded immediately, as at present, and stored without a size, which I read as belonging to whichever surface comes next. When that surface is announced the area is sent again and tied to its size. Without that last step an unsized area would count as valid for every later size too, so a resize from 800 by 480 to 1280 by 720 would repeat a stale one.

Some things stay as they are on purpose. notifyMapAvailable still goes out on every offer that carries a surface, even an identical one, because the plugin may depend on it; the non-null check around it can go, since attachSurface always leaves something attached. An offer without a surface still only reaches the warning. MultiWindowHandler keeps hearing about surfaces and areas at the same moments, and I do not repeat the area to it, because it already gets each report directly and whether it wants repeats would have to be checked first.

The constructor is untouched, which matters because MapSurfaceRenderer builds this controller. The visible change for the plugin is that notifyVisibleAreaChanged can now arrive without a fresh report from the host, always directly after notifyMapAvailable and always under the same lock. Its handler probably just forwards the rectangle, so a repeat should be harmless, but that is worth a look. The stable area is still only stored and logged, and the log line that prints both areas has to unwrap the rectangle to keep its text.

Tests should drive the callback with a mocked map surface and plugin. The cases to pin are an identical offer causing no second attach, a resize causing pause, destroy, attach and resume in that order with no release, and a replacement releasing the old Surface before the new one is attached. For the area, the checks are a repeat at the same size, silence at a different size, and an area that arrives before any surface being sent once more after the first announcement but not after a later resize. Because the map surface is created inside the class, its construction probably has to be intercepted.

@@ -3,14 +3,18 @@
  * Flutter through MapSurfaceHost under the given id. The host drives the SurfaceCallback built in
  * init. Each callback method locks this controller and then does one job: it forwards gestures to
  * the GestureListener, passes surface and area changes to MultiWindowHandler, or attaches and
- * detaches the Android Surface on the MapSurface. After a surface is attached, AutoPlugin gets the
- * map's width, height and dpi. dispose tears the map down.
+ * detaches the Android Surface on the MapSurface. The host may offer a surface while one is still
+ * attached: the same surface with a new size is attached again at that size, and a different one
+ * replaces the old surface, which is released first. After every offered surface AutoPlugin gets
+ * the map's width, height and dpi, then the last visible area if it still applies to that size.
+ * dispose tears the map down.
  */
 package com.here.app.wego.auto.map
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.Log
+import android.util.Size
 import android.view.Surface
 import androidx.car.app.SurfaceCallback
 import androidx.car.app.SurfaceContainer
@@ -43,43 +47,81 @@
     override val surfaceCallback: SurfaceCallback
 
     /**
-     * The Surface currently attached to mapSurface, or null when none is attached. Both
-     * attachSurface and detachSurface check it so that repeated host calls do no repeated work.
-     */
-    private var surface: Surface? = null
-    /**
-     * The last areas reported by the host. Only visibleArea and stableArea are logged or stored;
-     * neither is read anywhere else in the shown code.
+     * The Surface currently attached to mapSurface and the size it was attached at, or null when
+     * none is attached. Both attachSurface and detachSurface check it so that repeated host calls
+     * do no repeated work.
+     */
+    private var attached: AttachedSurface? = null
+
+    /**
+     * The last stable area reported by the host. It is only stored and logged.
      */
     private var stableArea: Rect? = null
-    private var visibleArea: Rect? = null
+
+    /**
+     * The last visible area reported by the host, with the surface size it belongs to. It outlives
+     * the surface, so that replayVisibleArea can send it again once a surface is back.
+     */
+    private var visibleArea: ReportedArea? = null
 
     // Surface handling
-    private fun attachSurface(surface: Surface, width: Int, height: Int) {
+    private fun attachSurface(surface: Surface, size: Size) {
         Log.d(TAG, "attachSurface")
-        // If the host offers the same Surface again, it is not re-attached and the map is not
-        // resumed a second time.
-        if (surface != this.surface) {
-            mapSurface.attachSurface(context, surface, width, height)
-            // Resumes rendering right after attaching, so the new surface starts to draw.
-            mapSurface.onResume()
-            this.surface = surface
-        }
+        val current = attached
+        if (current != null) {
+            if (surface == current.surface) {
+                // If the host offers the same Surface at the same size again, it is not
+                // re-attached and the map is not resumed a second time.
+                if (size == current.size) {
+                    return
+                }
+                // Only the size changed. The Surface is about to be used again, so the map lets
+                // go of it without releasing it.
+                unbindSurface()
+            } else {
+                // The old Surface has to go first: destroySurface acts on whatever is bound, so
+                // after the attach below it would hit the new one.
+                detachSurface()
+            }
+        }
+        mapSurface.attachSurface(context, surface, size.width, size.height)
+        // Resumes rendering right after attaching, so the new surface starts to draw.
+        mapSurface.onResume()
+        attached = AttachedSurface(surface, size)
     }
 
     private fun detachSurface() {
         // Returns early when nothing is attached. This lets onSurfaceDestroyed and dispose both
         // call it without pausing or releasing twice.
-        if (surface == null) {
-            return
-        }
+        val current = attached ?: return
         Log.d(TAG, "detachSurface")
+        unbindSurface()
+        // Releases the Surface only after the map has stopped using it.
+        current.surface.release()
+    }
+
+    /**
+     * Takes the map off its Surface but leaves the Surface itself usable. The field is cleared here
+     * so that it never names a Surface the map has already dropped.
+     */
+    private fun unbindSurface() {
         mapSurface.onPause()
         mapSurface.destroySurface()
-        // Releases the Surface after the map has stopped using it, then clears the field so a
-        // later attach is accepted.
-        surface?.release()
-        surface = null
+        attached = null
+    }
+
+    /**
+     * Sends the last visible area to AutoPlugin again, unless it was reported for a surface of
+     * another size. In that case the next report from the host has to supply it.
+     */
+    private fun replayVisibleArea(size: Size) {
+        val reported = visibleArea ?: return
+        if (!reported.holdsFor(size)) {
+            return
+        }
+        // An area reported without a surface is tied to this size from now on.
+        visibleArea = ReportedArea(reported.area, size)
+        autoPlugin.notifyVisibleAreaChanged(reported.area)
     }
 
     // AutoMapController implementation
@@ -130,18 +172,18 @@
                     // A container without a surface skips attaching and notifying, and only logs
                     // the warning below.
                     surfaceContainer.surface?.let {
-                        attachSurface(it, surfaceContainer.width, surfaceContainer.height)
-                        // After attachSurface the field always equals the non-null surface. So
+                        val size = Size(surfaceContainer.width, surfaceContainer.height)
+                        attachSurface(it, size)
                         // AutoPlugin is notified on every call with a surface, even when that same
-                        // surface was already attached.
-                        if (surface != null) {
-                            autoPlugin.notifyMapAvailable(
-                                id,
-                                surfaceContainer.width,
-                                surfaceContainer.height,
-                                surfaceContainer.dpi
-                            )
-                        }
+                        // surface was already attached at the same size.
+                        autoPlugin.notifyMapAvailable(
+                            id,
+                            size.width,
+                            size.height,
+                            surfaceContainer.dpi
+                        )
+                        // The host may not report an unchanged area again for a new surface.
+                        replayVisibleArea(size)
                         // Returns from onSurfaceAvailable itself (the let and synchronized blocks
                         // are inline), so the warning is skipped.
                         return
@@ -156,6 +198,8 @@
                     // MultiWindowHandler hears about the loss before the map is paused and the
                     // surface is released.
                     MultiWindowHandler.onSurfaceDestroyed(surfaceContainer)
+                    // visibleArea is kept on purpose; it is sent again if the next surface has the
+                    // same size.
                     detachSurface()
                 }
             }
@@ -184,8 +228,9 @@
                     )
                     MultiWindowHandler.onVisibleAreaChanged(newVisibleArea)
                     // The visible area is stored, passed to MultiWindowHandler and sent to
-                    // AutoPlugin. The redraw call has an empty body.
-                    visibleArea = newVisibleArea
+                    // AutoPlugin, with or without a surface. The stored size is null when no
+                    // surface is attached. The redraw call has an empty body.
+                    visibleArea = ReportedArea(newVisibleArea, attached?.size)
                     autoPlugin.notifyVisibleAreaChanged(newVisibleArea)
                     redraw()
                 }
@@ -198,7 +243,7 @@
                         String.format(
                             "Visible area changed, stableArea:%s visibleArea:%s",
                             newStableArea,
-                            visibleArea
+                            visibleArea?.area
                         )
                     )
                     // Unlike the visible area, the stable area is only stored here; it is not sent
@@ -211,5 +256,18 @@
 
     }
 
-
+    /**
+     * A Surface and the size at which mapSurface was attached to it.
+     */
+    private class AttachedSurface(val surface: Surface, val size: Size)
+
+    /**
+     * An area reported by the host and the size of the surface attached at that moment. The size is
+     * null when no surface was attached; the area then belongs to the next surface.
+     */
+    private class ReportedArea(val area: Rect, val surfaceSize: Size?) {
+        fun holdsFor(size: Size): Boolean {
+            return surfaceSize == null || surfaceSize == size
+        }
+    }
 }
